The manual check program can only run the bursting check. Every other check can only be run by changing main, and all of them have their inputs fixed in the code: Windows paths for bursting, and fixed database URLs, credentials, queries, hosts and a port for the rest. Running a single check against another directory, database or printer server means changing and rebuilding the class.

The program should let the first command-line argument pick the check, with later arguments overriding that check's inputs. Anything left out should keep today's value. Running with no arguments should still run the bursting check exactly as it does now.

Today main ignores its arguments and calls burstingTest. The header comment says each check can be called on its own from main, but in practice that means changing the one call in main. None of the other static methods is reachable from the command line. Each check also has its inputs written into its body. burstingTest builds four file paths and a temp directory from the literal prefix "d:\\work\\bursting\\", and uses the DEPTNO node path twice. nvlTest hard-codes its JDBC URL, user, password and query. cupsTest, sqlserverTest and remoteTest do the same with their host, URL, query, scheduler name and port. So the class is really one bursting run on one machine, with the rest as dead weight unless someone edits it.

The need is a small command-line front end. The first argument names a check, the remaining arguments feed that check, and missing arguments fall back to the values the code uses today. With no arguments at all, behaviour must be exactly what it is now: burstingTest with the same paths. That keeps the one case that works today working for anyone who already runs the class bare.

I want the fixed values in one place so that the no-argument paths and the command-line dispatch share the same defaults. So the literals move into package-level static final constants at the top of the class: BURSTING_DIR, BURSTING_NODE, SAMPLE_FILE, the Oracle URL, user, password and query, CUPS_HOST, the SQL Server URL and query, and the scheduler name, host and port. Nothing new is introduced; the values are the ones already in the method bodies. SCHEDULER_PORT stays an int, since RemoteScheduler takes an int.

Each check that has inputs gets a parameterised overload, and the existing no-argument method stays and delegates to it with the constants. burstingTest() calls burstingTest(BURSTING_DIR, BURSTING_NODE). nvlTest() calls nvlTest(url, user, password, query). The same goes for fileDirTest, cupsTest, sqlserverTest, remoteTest and encodeDirTest. The methods are package-private, and other classes in the package could call the no-argument forms, so keeping them is the compatible choice. Making the parameters the only signature would break any such caller.

Dispatch lives in a new runCheck(name, params). It is a plain if/else chain over fixed names: bursting, filedir, nvl, cups, sqlserver, properties, properties2, sysprops, remote, encodedir and help. It returns false for an unknown name. I considered reflection on method names, but the method names are not stable user-facing words, and the checks take different argument shapes. An explicit chain also shows in one place which positional argument goes where. A small helper, arg(params, index, default), returns the argument at that position or the default when fewer were given. Every optional position with a string default then reads the same way.

main becomes: if there are no arguments, call burstingTest() and return. Otherwise copy args[1..] into params and call runCheck(args[0], params). When runCheck returns false, main prints "Unknown check: " plus the name, prints the usage text, and exits with status 1, so a typo is not mistaken for success. Exceptions are still not caught, so the existing comment about stack traces stays true. The new comment above it explains the argument handling.

The bursting paths need care, because the default must give exactly today's strings. A joinPath(dir, name) helper appends name directly when dir already ends in "/" or "\\", and otherwise inserts File.separator. BURSTING_DIR keeps its trailing backslash, "d:\\work\\bursting\\". So joinPath(BURSTING_DIR, "BurstDeliveryFile2.xml") is "d:\\work\\bursting\\BurstDeliveryFile2.xml", character for character what setDeliveryControlFile gets now, on any platform. The same holds for deptBursting_ALL.xml, tmp, deptSummary.rtf and xdodelivery.xml. If a user on Unix passes "bursting /data/burst", the engine gets "/data/burst/BurstDeliveryFile2.xml", temp directory "/data/burst/tmp", and layout location "/data/burst/deptSummary.rtf". A second argument replaces the node path, and both setBurstingNode and setDeliveryNode get it, so the comment that splitting and delivery key on the same path now refers to the node rather than DEPTNO specifically. This needs an import of java.io.File for the separator.

The remote check parses its third argument with Integer.parseInt only when it is present, and otherwise uses SCHEDULER_PORT. A non-numeric port throws NumberFormatException out of main, which matches the file's choice to let failures end the program with a stack trace. The comment about port 1099 and "Sched1" now describes them as the defaults, because the call passes name, host and port through.

encodeDirTest(String[] dirs) encodes each given directory name with "UTF-8" and prints it. With no names it falls back to the eight fixed calls, whose comment I adjust to say they are the no-argument case. A single check name then serves both the regression-style run and a quick probe of one specific path. fileDirTest(String filename) keeps the substring logic untouched. The existing comment that a name without "/" makes substring(0, -1) throw is still true, and more relevant now that the name can come from the user. I leave that behaviour alone, because the check exists to show what the splitting does.

The properties checks and fileBasedSequenceTest have no inputs worth overriding. propertiesSerializationTest2 parses a newline-separated string, which is awkward to pass on a command line. They simply get names in runCheck. printUsage lists every check with its optional arguments in brackets. It is printed both for "help" and for an unknown name, so the list of valid words is in one place.

Some concrete cases. With no arguments, today and afterwards, the engine is set up with "d:\\work\\bursting\\BurstDeliveryFile2.xml" and node "/DATA/DEPT/LIST_EMPLOYEE/EMPLOYEE/DEPTNO". With arguments "cups", today the program ignores them and runs bursting. Afterwards it lists the printers on the default CUPS host, and "cups otherhost" lists those on otherhost. With "nvl" plus a URL and user only, the password and query fall back to the built-in values. With "foo", today bursting runs. Afterwards the program prints "Unknown check: foo" and the usage, and exits with status 1.

Those cases with arguments are the one behaviour change a user would notice. Arguments that used to be silently ignored now select a check or are rejected. It is the point of the feature, and running without arguments is unaffected.

A test would pin down that joinPath(BURSTING_DIR, name) gives the same string as the old literals for all four files and the temp directory, and that joinPath leaves exactly one separator between dir and name whether or not dir ends in one. It would also check that arg returns the default past the end of params, and that runCheck returns false for an unknown name without running anything. The network and database checks themselves stay manual.

@@ -1,15 +1,18 @@
 /*
- * Runs standalone manual checks; main runs only the bursting check, which configures a
- * BurstingProcessorEngine from fixed Windows paths, processes it and prints every field of each
- * returned DocumentStatus. The other static methods each exercise one piece by itself: JDBC
- * queries against Oracle and SQL Server, CUPS printer listing, Properties load and store round
- * trips, path splitting, a Quartz RemoteScheduler lookup and Util.encodeDirectoryName. None of
- * them uses another's results, so each can be called on its own from main.
+ * Runs standalone manual checks. Without arguments main runs only the bursting check, which
+ * configures a BurstingProcessorEngine from a directory of input files (by default fixed Windows
+ * paths), processes it and prints every field of each returned DocumentStatus. With arguments the
+ * first one names the check to run and the rest are handed to it; "help" lists the names. The
+ * other checks each exercise one piece by itself: JDBC queries against Oracle and SQL Server,
+ * CUPS printer listing, Properties load and store round trips, path splitting, a Quartz
+ * RemoteScheduler lookup and Util.encodeDirectoryName. None of them uses another's results, so
+ * each can be run on its own, and any argument left out falls back to the check's built-in value.
  */
 package oracle.xdo.servlet.scheduler;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -38,30 +41,131 @@
  */
 public class RemoteTest1
 {
+  // Built-in values each check falls back to when its argument is not given on the command line.
+  static final String BURSTING_DIR = "d:\\work\\bursting\\";
+  static final String BURSTING_NODE = "/DATA/DEPT/LIST_EMPLOYEE/EMPLOYEE/DEPTNO";
+  static final String SAMPLE_FILE = "/path/to/my.doc";
+  static final String ORACLE_URL = "jdbc:oracle:thin:@dbhost.example:1525:ora10g";
+  static final String ORACLE_USER = "scott";
+  static final String ORACLE_PASSWORD = "<password>";
+  static final String ORACLE_QUERY = "select ENAME from EMP";
+  static final String CUPS_HOST = "printhost.example";
+  static final String SQLSERVER_URL = "jdbc:sqlserver://203.0.113.10;user=scott;password=<password>";
+  static final String SQLSERVER_QUERY = "select * from test1";
+  static final String SCHEDULER_NAME = "Sched1";
+  static final String SCHEDULER_HOST = "203.0.113.11";
+  static final int SCHEDULER_PORT = 1099;
   
   public static void main (String[] args) throws Exception
   {
+    // Without arguments only the bursting check runs, with its built-in paths. Otherwise the
+    // first argument names the check and the remaining ones are passed to it.
     // Exceptions from the check are not caught, so any failure ends the program with a stack
     // trace.
-    burstingTest();
+    if (args.length == 0)
+    {
+      burstingTest();
+      return;
+    }
+    
+    String[] params = new String[args.length - 1];
+    System.arraycopy(args, 1, params, 0, params.length);
+    if (!runCheck(args[0], params))
+    {
+      System.out.println("Unknown check: " + args[0]);
+      printUsage();
+      System.exit(1);
+    }
+  }
+  
+  /**
+   * Runs the check called name with the given arguments. Returns false, without running
+   * anything, when no check has that name.
+   */
+  static boolean runCheck(String name, String[] params) throws Exception
+  {
+    if ("bursting".equals(name))
+      burstingTest(arg(params, 0, BURSTING_DIR), arg(params, 1, BURSTING_NODE));
+    else if ("filedir".equals(name))
+      fileDirTest(arg(params, 0, SAMPLE_FILE));
+    else if ("nvl".equals(name))
+      nvlTest(arg(params, 0, ORACLE_URL), arg(params, 1, ORACLE_USER),
+              arg(params, 2, ORACLE_PASSWORD), arg(params, 3, ORACLE_QUERY));
+    else if ("cups".equals(name))
+      cupsTest(arg(params, 0, CUPS_HOST));
+    else if ("sqlserver".equals(name))
+      sqlserverTest(arg(params, 0, SQLSERVER_URL), arg(params, 1, SQLSERVER_QUERY));
+    else if ("properties".equals(name))
+      propertiesSerializationTest();
+    else if ("properties2".equals(name))
+      propertiesSerializationTest2();
+    else if ("sysprops".equals(name))
+      fileBasedSequenceTest();
+    else if ("remote".equals(name))
+      remoteTest(arg(params, 0, SCHEDULER_NAME), arg(params, 1, SCHEDULER_HOST),
+                 params.length > 2 ? Integer.parseInt(params[2]) : SCHEDULER_PORT);
+    else if ("encodedir".equals(name))
+      encodeDirTest(params);
+    else if ("help".equals(name))
+      printUsage();
+    else
+      return false;
+    return true;
+  }
+  
+  /** Returns params[index], or defaultValue when fewer arguments were given. */
+  static String arg(String[] params, int index, String defaultValue)
+  {
+    return index < params.length ? params[index] : defaultValue;
+  }
+  
+  static void printUsage()
+  {
+    System.out.println("Usage: RemoteTest1 [check [arguments...]]");
+    System.out.println("  bursting [directory [node]]");
+    System.out.println("  filedir [path]");
+    System.out.println("  nvl [url [user [password [query]]]]");
+    System.out.println("  cups [host]");
+    System.out.println("  sqlserver [url [query]]");
+    System.out.println("  properties");
+    System.out.println("  properties2");
+    System.out.println("  sysprops");
+    System.out.println("  remote [name [host [port]]]");
+    System.out.println("  encodedir [directory...]");
+    System.out.println("  help");
+    System.out.println("Without a check, bursting runs with its built-in values.");
+  }
+  
+  /** Joins dir and name, adding a separator only when dir does not already end with one. */
+  static String joinPath(String dir, String name)
+  {
+    if (dir.endsWith("/") || dir.endsWith("\\"))
+      return dir + name;
+    return dir + File.separator + name;
   }
   
   static void burstingTest() throws Exception
   {
-    // All setters below configure the engine before process() is called.
+    burstingTest(BURSTING_DIR, BURSTING_NODE);
+  }
+  
+  static void burstingTest(String dir, String node) throws Exception
+  {
+    // All setters below configure the engine before process() is called; every input file and
+    // the temporary directory are taken from dir.
     BurstingProcessorEngine oe = new BurstingProcessorEngine();
     
-    oe.setDeliveryControlFile("d:\\work\\bursting\\BurstDeliveryFile2.xml");
-    oe.setData("d:\\work\\bursting\\deptBursting_ALL.xml");
-    oe.setTempDirectory("d:\\work\\bursting\\tmp");
-    // Splitting and delivery both key on the same DEPTNO path.
-    oe.setBurstingNode("/DATA/DEPT/LIST_EMPLOYEE/EMPLOYEE/DEPTNO");
-    oe.setDeliveryNode("/DATA/DEPT/LIST_EMPLOYEE/EMPLOYEE/DEPTNO");
+    oe.setDeliveryControlFile(joinPath(dir, "BurstDeliveryFile2.xml"));
+    oe.setData(joinPath(dir, "deptBursting_ALL.xml"));
+    oe.setTempDirectory(joinPath(dir, "tmp"));
+    // Splitting and delivery both key on the same node path.
+    oe.setBurstingNode(node);
+    oe.setDeliveryNode(node);
     
     LayoutTemplate layout = new LayoutTemplate();
     layout.name="Dept";
     layout.type="RTF";
-    layout.location="d:\\work\\bursting\\deptSummary.rtf";
+    layout.location=joinPath(dir, "deptSummary.rtf");
     
     Hashtable templates = new Hashtable();
     // The Hashtable key equals layout.name; both are "Dept".
@@ -69,7 +173,7 @@
     
     oe.setReportLayouts(templates);
     
-    oe.setDeliveryConfigFile("d:\\work\\bursting\\xdodelivery.xml");
+    oe.setDeliveryConfigFile(joinPath(dir, "xdodelivery.xml"));
     
     // The Vector is raw, so each element is cast to DocumentStatus inside the loop.
     Vector deliveryStatus = oe.process();
@@ -105,7 +209,11 @@
   
   static void fileDirTest() throws Exception
   {
-    String filename = "/path/to/my.doc";
+    fileDirTest(SAMPLE_FILE);
+  }
+  
+  static void fileDirTest(String filename) throws Exception
+  {
     // For "/path/to/my.doc" this prints "/path/to" and the next line prints "my.doc"; a name
     // without "/" makes lastIndexOf return -1, and substring(0, -1) throws.
     System.out.println(filename.substring(0, filename.lastIndexOf("/")));
@@ -114,15 +222,19 @@
   
   static void nvlTest() throws Exception
   {
+    nvlTest(ORACLE_URL, ORACLE_USER, ORACLE_PASSWORD, ORACLE_QUERY);
+  }
+  
+  static void nvlTest(String url, String user, String password, String query) throws Exception
+  {
      // The driver is registered explicitly before getConnection looks up a matching driver for the
      // URL.
      DriverManager.registerDriver(new OracleDriver());
      
-     Connection conn=DriverManager.getConnection( "jdbc:oracle:thin:@dbhost.example:1525:ora10g",
-                                                  "scott", "<password>" );
+     Connection conn=DriverManager.getConnection( url, user, password );
      Statement stmt = conn.createStatement();
      // Only the first column of each row is printed.
-     ResultSet rset = stmt.executeQuery("select ENAME from EMP");
+     ResultSet rset = stmt.executeQuery(query);
      while(rset.next())
      {
         System.out.println(rset.getString(1));
@@ -131,8 +243,13 @@
   
   static void cupsTest() throws Exception
   {
+    cupsTest(CUPS_HOST);
+  }
+  
+  static void cupsTest(String host) throws Exception
+  {
     // Prints each printer name returned for the CUPS host.
-    String s[] = IPPUtil.getPrintersOnCUPS("printhost.example");
+    String s[] = IPPUtil.getPrintersOnCUPS(host);
     for (int i=0; i<s.length; i++)
     {
       System.out.println(s[i]);
@@ -140,14 +257,19 @@
   }
   
   static void sqlserverTest() throws Exception
+  {
+    sqlserverTest(SQLSERVER_URL, SQLSERVER_QUERY);
+  }
+  
+  static void sqlserverTest(String url, String query) throws Exception
   {
      // The driver class is loaded by name, so it only has to be on the runtime class path.
      DriverManager.registerDriver((Driver) Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance());
      
      Connection con=null;
-     con=DriverManager.getConnection( "jdbc:sqlserver://203.0.113.10;user=scott;password=<password>");
+     con=DriverManager.getConnection( url );
      Statement stmt = con.createStatement(  );
-     ResultSet rset = stmt.executeQuery("select * from test1");
+     ResultSet rset = stmt.executeQuery(query);
      while(rset.next())
      {
         // Column 1 is read as an int and column 2 as a string.
@@ -177,13 +299,18 @@
   
   static void remoteTest() throws org.quartz.SchedulerException
   {
+    remoteTest(SCHEDULER_NAME, SCHEDULER_HOST, SCHEDULER_PORT);
+  }
+  
+  static void remoteTest(String name, String host, int port) throws org.quartz.SchedulerException
+  {
     // Both system properties are set before the scheduler is constructed.
     System.getProperties().setProperty("org.quartz.properties", "D:\\q.properties");
     System.getProperties().setProperty("java.security.policy", "D:\\s.properties");
     SchedulingContext ctx = new SchedulingContext();
-    // Port 1099 is the default RMI registry port; "Sched1" is passed as the remote scheduler's
-    // name.
-    RemoteScheduler sc = new RemoteScheduler(ctx, "Sched1", "203.0.113.11", 1099 );
+    // By default port is 1099, the default RMI registry port, and "Sched1" is passed as the
+    // remote scheduler's name.
+    RemoteScheduler sc = new RemoteScheduler(ctx, name, host, port );
     sc.getTriggerNames("");
     
   }
@@ -229,7 +356,21 @@
   
   static void encodeDirTest()
   {
-    // The eight calls vary leading slash, trailing slash and a non-ASCII segment, so the output
+    encodeDirTest(new String[0]);
+  }
+  
+  static void encodeDirTest(String[] dirs)
+  {
+    // Each given directory name is encoded and printed in turn.
+    if (dirs.length > 0)
+    {
+      for (int i = 0; i < dirs.length; i++)
+      {
+        System.out.println(Util.encodeDirectoryName(dirs[i], "UTF-8"));
+      }
+      return;
+    }
+    // Without names, the eight calls vary leading slash, trailing slash and a non-ASCII segment, so the output
     // shows that both slashes are kept and only the segments are encoded.
     System.out.println(Util.encodeDirectoryName("/aaa/bbb/ccc", "UTF-8"));
     System.out.println(Util.encodeDirectoryName("/aaa/bbb/ccc/", "UTF-8"));
